The schema description of the "visible" attribute on detail-view inputs is wrong. It says the attribute specifies whether the input is editable when data is being created, and never says that it shows or hides the input. The neighbouring texts leave gaps too: "label" does not say that its value is an expression, so fixed text needs quotes, and "available" does not say that a grayed-out input stays on the page. Page authors rely on these texts to choose an attribute. Make all three, and the comments about them, state what each one really controls. Attribute names, types and behaviour must not change.

The fault is in the metadata for VISIBLE. Its declaration is a Boolean expression named "visible", but the description handed to the builder reads: If used instead of "editable", specifies whether the Input is editable when data is being created. That is a sentence about an edit-on-create attribute, and it was probably carried over from such a declaration. The comment on the next declaration contradicts it, because it says that available greys out rather than hides and that this is the difference from visible. So the intended meaning is already written down here, just not in the string that goes into the schema metadata.

This matters because the description is part of what the declaration publishes, while the comment is only for people reading the Java source. Whoever consumes the metadata, probably an editor or generated schema documentation, gets the wrong sentence. An author who wants to hide an input has no reason to pick visible from that text, and one who wants to control editing on creation may pick it and end up hiding the input.

Two neighbours need attention for the same reason. The label description is only "Label to render.", yet the attribute has the expression subtype and Object as its Gosu result type. The text gives no hint that fixed wording has to be a quoted literal. The available description is correct about graying out the widget and its children, but it does not say that the widget remains on the page, which is exactly what separates it from visible. Once visible is described properly, the two should refer to each other so that an author who lands on the wrong one is sent to the right one.

Two concrete values show the effect. For visible="false", the present description leads a reader to expect a field that cannot be edited during creation. The new one says that a false result hides the input, both label and field, and that editing is not what it controls. For a label of Name without quotes, the present description suggests that this is fine, although as an expression it is an identifier. The new text says that fixed text is written as "Name" with the quotes included.

I keep the correction to the description strings and the comments. The attribute names, the String value type, the expression subtype, the Gosu result types and the basic() call on label all stay as they are, because the declarations themselves are consistent with the comments and only the prose is off. Changing the type of visible to a real Boolean, for instance, would break every page that uses an expression there, and nothing in the problem calls for it.

There is a tempting alternative in the LABEL_STYLE_CLASS_DESC constant, which suggests moving description texts into named strings. It sits after the declarations, though, and a static field declared later cannot be read by its simple name from an earlier initializer, so new constants would have to go above the declarations. Each of these texts is used once, so a name adds a step for the reader without removing any duplication. Strings wrapped across a few lines inside the builder chain are easier to check against the attribute they describe, and I leave that constant alone.

The comments need to agree with the new wording. The opening summary speaks of label text, which repeats the confusion about label, so it should say label expression and tell the two Boolean expressions apart. The class comment is a good place for the rule that these three attributes hold expressions. VISIBLE has no comment of its own today, and a short one saying that it is unrelated to editing should keep the mistake from coming back. The comment on setLabel should also say that no quotes are added: the method passes value straight to setAttributeValue, so setLabel("Name") hands over the bare four letters both now and afterwards.

Several concrete input nodes extend this class, among them the bar, button, content and progress inputs, and they inherit these declarations. They should therefore pick up the corrected descriptions with no work of their own, and no signature they depend on moves. If some generated schema file is checked in elsewhere, its documentation text would probably need regenerating. That still has to be checked, but it would be a difference in wording only.

A test worth having would look at the metadata and not at rendering. It should pin down that the description of VISIBLE mentions hiding and no longer claims to specify editability on creation, that the one for AVAILABLE says the widget stays on the page, and that the one for LABEL mentions an expression. It should also confirm that the three attribute names are still label, visible and available. How to read a description back from a built declaration depends on the XML library, so I would check that accessor before writing it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that declares the attributes shared by detail-view inputs, which pair a label with
- * a field. These cover label text and style, bold flags, label placement, alignment, and visible
- * and available Boolean expressions. Subclasses inherit these static declarations along with the
+ * a field. These cover the label expression and style, bold flags, label placement, alignment, the
+ * visible expression that shows or hides the input, and the available expression that can grey it
+ * out. Subclasses inherit these static declarations along with the
  * label accessors, which read and write the label through the inherited getAttributeValue and
  * setAttributeValue calls keyed by LABEL.
  */
@@ -13,6 +14,11 @@
 
 /**
  * Base type for all DetailView inputs (= combination of a label and a field)
+ * <p>
+ * The label, visible and available attributes hold Gosu expressions, not plain text or fixed
+ * true/false flags. visible decides whether the input is shown at all, while available decides
+ * only whether an input that is shown is greyed out. The descriptions passed to the builder below
+ * have to keep that distinction, since they are what the schema says about each attribute.
  *
  */
 public abstract class InputTypeNode extends WidgetBaseRequireIDNode {
@@ -27,7 +33,10 @@
    * object type, not only a String.
    */
   public static final XMLAttributeDeclaration<String>
-      LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("Label to render.").build();
+      LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName())
+          .withDescription("Expression for the label to render. "
+              + "Fixed text has to be written as a quoted string literal, for example \"Name\" with the quotes included.")
+          .build();
   /**
    * boldLabel, boldValue and labelAbove are true Boolean attributes, each declared with the
    * default false, so leaving one out means false.
@@ -46,14 +55,25 @@
    */
   public static final XMLAttributeDeclaration<WidgetAlignment>
       ALIGN = PCFXMLNodeMetadataBuilder.attribute("align", WidgetAlignment.class).withDescription("Alignment of the widget (\"left\", \"right\", or \"center\")").build();
+  /**
+   * visible decides whether the input is shown. It says nothing about whether the field can be
+   * edited, so its description must not be worded in terms of editability.
+   */
   public static final XMLAttributeDeclaration<String>
-      VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("If used instead of \"editable\", specifies whether the Input is editable when data is being created").build();
+      VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+          .withDescription("Boolean expression which, if false, hides the input, both its label and its field. "
+              + "It does not control whether the field can be edited. "
+              + "To keep the input on the page but gray it out, use \"available\" instead.")
+          .build();
   /**
    * available greys out rather than hides, which is the difference from visible above; both are
-   * stored as Boolean expression text.
+   * stored as Boolean expression text, and their descriptions refer to each other.
    */
   public static final XMLAttributeDeclaration<String>
-          AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("available", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, grays out the widget and all its children").build();
+          AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("available", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+              .withDescription("Boolean expression which, if false, grays out the widget and all its children. "
+                  + "The widget stays on the page; to hide it, use \"visible\" instead.")
+              .build();
 
   static final String LABEL_STYLE_CLASS_DESC = "Custom extension CSS style class to apply";
 
@@ -76,7 +96,10 @@
 
   /**
    * Stores value as the label expression text under the LABEL declaration, replacing any earlier
-   * value for that attribute.
+   * value for that attribute. No quotes are added here, so a caller that wants fixed text has to
+   * pass a quoted string literal, written "\"Name\"" in Java source.
+   *
+   * @param value the label expression text, not the text that the expression yields
    */
   public void setLabel(String value) {
     this.setAttributeValue(LABEL, value);
